Filling the banner header twice for the same list goes wrong. Each fill puts another carousel header on top of the ones already there, and the new carousel still contains the slides of earlier fills. Tapping a slide can then open the wrong banner or crash. A screen that reloads its banners needs one header per list, showing only the latest entries. A tap must always act on the entry whose picture was shown, even if the caller has changed its own list since the fill. A first fill should look and behave as it does now.

The method treats every call as the first one. It inflates the layout, looks up the Banner, appends one URL per entry to the imageUrls field, starts the carousel and calls addHeaderView on the list it was given. That is fine when a screen loads its banners once. On a second call for the same list, two things go wrong: a second header is stacked under the first, and imageUrls still holds everything from the earlier call, because nothing here empties it.

The stale URLs do more harm than the extra header, because pictures and clicks come from different sources. The slides come from the accumulated field, while the click listener indexes the banners list passed to the current call. Say the first fill has entries A and B with pictures a and b, and the second has C and D with pictures c and d. The second Banner is handed a, b, c, d, but its listener knows only C and D. Tapping the first slide shows a and opens C. Tapping the third evaluates banners.get(2) on a list of two, which throws IndexOutOfBoundsException.

The listener has a quieter weakness even with a single fill: it reads the caller's own list at the moment of the tap. If a screen passes A, B, C and later clears that same list object before loading again, a tap on the second slide asks for index 1 of an empty list and fails, although B is still on display. A reload is exactly when that is likely to happen, so I count it as part of the same problem.

The smallest repair would be to clear imageUrls at the top of the method. That fixes the mismatch inside the new carousel but leaves the stacked headers. It would also empty a list object that an earlier Banner may still be holding, since the field is passed to setImages directly. A URL list created afresh for each fill avoids that sharing, so imageUrls becomes a local variable.

For the header I see two options: take the old view out and add a new one, or keep the installed view and configure its Banner again. I prefer the second. Removing and adding again would move the carousel behind any other header the screen has added since, and would leave the discarded Banner possibly still cycling. Older Android versions also refuse addHeaderView once a plain adapter is set on the list, so a refill that never calls it is safer. The calls made on the Banner are the same chain as today, ending in start.

The installed Banner has to be remembered per list, not just once for the object, because nothing stops a caller from filling two ListViews through one instance. Today each of them gets its own header, and that must stay so. A map from ListView to Banner covers this, including going back and forth between two lists. Its cost is that a ListView stays referenced as long as this object lives. The object already holds the Activity, so I accept that. A single remembered pair would hold less, but would stack a header again when the first list comes back.

For clicks, I copy the entries into a final local list named shown, build the URLs from that copy, and let the listener read only from it. Slot k and shown.get(k-1) then always come from the same fill. With C and D on the second fill, the Banner gets c and d, the first slide opens C and the second opens D. In the clearing case, the second slide still opens B. The copy is shallow, so a field changed on an entry object is still seen at tap time, as it is now.

What a tap does with its entry stays the same. Type 2 with a non-empty url still opens HeaderBannerWebActivity with the url under "id" and the title under "id2", and any other type still goes through app_extra when that is not null. Reading the entry once into item simply replaces the repeated lookups. An empty list gets no special treatment: a first fill still installs a header with no slides, and a refill hands the existing Banner an empty list.

The one thing I rely on outside this method is that Banner accepts setImages and start a second time and rebuilds its slides. That is probably so for a carousel configured this way, but it should be checked on a device, including whether it returns to the first slide and keeps a single timer running. Going back to the first slide would be reasonable for new content.

A test should fill one ListView twice with different entries and expect getHeaderViewsCount to be 1, with the Banner given only the second set of URLs. It should fill two ListViews and expect one header on each. It should also clear the caller's list after a fill, invoke the listener with position 1, and expect the first original entry to be used. The class comment describes the header as being added on every fill, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner carousel as a list header. fillListView turns each banner entry's image into a
  * URL and hands the URLs to a Banner view, together with a Glide-based loader and a click
- * listener. It then starts the carousel and adds the inflated view as a header of the given
- * ListView. A click is mapped back to the same banner list by index, so it either opens a web page
- * activity or passes control to that entry's app_extra.
+ * listener. It then starts the carousel and, the first time a ListView is filled, adds the
+ * inflated view as its header. Filling the same ListView again restarts the carousel in that
+ * header with the new entries. A click is mapped by index to a copy of the entries on display, so
+ * it either opens a web page activity or passes control to that entry's app_extra.
  */
 package com.melvitra.kcwc.driving.driv;
 
@@ -30,8 +31,8 @@
 
 public class BannerHeaderAdapter extends com.melvitra.kcwc.view.SmoothListView.ListViewBinder<List<BannerModel.Data>> {
 
-    private List<String> imageUrls = new ArrayList<String>();
-    private Banner banner;
+    // The carousel already installed as a header, per ListView, so a refill can update it in place.
+    private Map<ListView, Banner> headerBanners = new HashMap<ListView, Banner>();
     private Activity activity2;
 
     public BannerHeaderAdapter(Activity context) {
@@ -41,12 +42,20 @@
 
     @Override
     protected void fillListView(final List<BannerModel.Data> banners, ListView parent) {
-        View home_heads = inflater.inflate(R.layout.activity_drivi_banner, parent, false);
-        banner = (Banner) home_heads.findViewById(R.id.driving_banner);
+        // A ListView that already carries the carousel keeps it. Only a new one gets a header.
+        View home_heads = null;
+        Banner banner = headerBanners.get(parent);
+        if (banner == null) {
+            home_heads = inflater.inflate(R.layout.activity_drivi_banner, parent, false);
+            banner = (Banner) home_heads.findViewById(R.id.driving_banner);
+        }
 
-        // One URL is added per banner in list order, so carousel slot k shows banners.get(k-1).
-        for (int i = 0; i < banners.size(); i++) {
-            imageUrls.add(ImageUrlUtil.getImageUrl(banners.get(i).image));
+        // Every fill makes its own copy of the entries and its own URL list, in the same order, so
+        // carousel slot k shows shown.get(k-1) even if the caller changes its list afterwards.
+        final List<BannerModel.Data> shown = new ArrayList<BannerModel.Data>(banners);
+        List<String> imageUrls = new ArrayList<String>();
+        for (BannerModel.Data data : shown) {
+            imageUrls.add(ImageUrlUtil.getImageUrl(data.image));
         }
         banner.setImages(imageUrls).setImageLoader(new GlideImageLoader()).setOnBannerClickListener(new BannerClickListener() {
             /**
@@ -58,23 +67,24 @@
             public void OnBannerClick(int position) {
 
                 // The listener's position is 1-based, so a click on the first slide (position 1)
-                // reads banners.get(0). Entries of type 2 are handled as web links.
-                if (banners.get(position-1).type == 2) {
-                    if (!TextUtils.isEmpty(banners.get(position-1).url)) {
+                // reads shown.get(0). Entries of type 2 are handled as web links.
+                BannerModel.Data item = shown.get(position-1);
+                if (item.type == 2) {
+                    if (!TextUtils.isEmpty(item.url)) {
                         // The url goes to HeaderBannerWebActivity under key "id" and the title
                         // under "id2". A type 2 entry with a null or empty url does nothing.
                         Map<String, Serializable> maps = new HashMap<String, Serializable>();
-                        maps.put("id", banners.get(position-1).url);
-                        maps.put("id2", banners.get(position-1).title);
+                        maps.put("id", item.url);
+                        maps.put("id2", item.title);
                         ToastUtil.startActivity(activity2, maps, HeaderBannerWebActivity.class);
                     }
                 } else {
                     // Every other type passes its id and url to the entry's app_extra, and nothing
                     // happens when app_extra is null.
-                    BannerExtraModel app_extra = banners.get(position-1).app_extra;
+                    BannerExtraModel app_extra = item.app_extra;
                     if (app_extra != null) {
 
-                        app_extra.onClick(activity2, banners.get(position-1).id, banners.get(position-1).url);
+                        app_extra.onClick(activity2, item.id, item.url);
 
                     }
 
@@ -82,8 +92,12 @@
 
             }
         }).start();
-        // The header is added only after the banner has been configured and started.
-        parent.addHeaderView(home_heads);
+        // A new header is added only after the banner has been configured and started. On a refill
+        // the header is already in the list, so there is nothing to add.
+        if (home_heads != null) {
+            parent.addHeaderView(home_heads);
+            headerBanners.put(parent, banner);
+        }
     }
 
 
